Saving an object today opens the target file in overwrite mode before anything is written. If serialization then fails, for example because some element is not serializable, or the app dies mid-save, the previously saved object is already gone. What remains is an empty or truncated file that every later load rejects as null with a logged error. A save that cannot complete should leave the last good object exactly as it was. The boolean result should keep meaning "the new object is now stored". Loading should never see a half-written file.

The save method opens the destination with openFileOutput in MODE_PRIVATE. That mode truncates an existing file of the same name at the moment the stream is opened. Only after that does it wrap the stream, call writeObject and flush. Any failure from writeObject onward is caught, logged and turned into a false result. By then the old contents were discarded at open time. The finally block closes the ObjectOutputStream, which pushes out whatever sits in the BufferedOutputStream. So the file is left holding a stream header and perhaps part of an object. It never holds the object that was there before.

The load side makes this worse rather than hiding it. It checks file.exists(), finds the damaged file, and builds an ObjectInputStream. It then hits an EOF or stream-corruption exception, logs it and returns null. The recent-search caller reads the stored list and writes it back through these two methods. A single failed save therefore silently wipes the user's history and turns every later load into a logged error until something writes a good file again.

Take a concrete case. The file holds a list of two searches, "a" and "b". A new save is attempted with a list that carries something that is not serializable. Under the present lines, writeObject throws NotSerializableException and the method returns false. The file now holds a few header bytes, and the next load logs an exception and yields null. Under the new lines the same save still returns false. The file still holds "a" and "b", and the next load returns that list. For a save that succeeds, both versions return true, and the next load returns the new object.

The fix I want is the usual write-then-rename. The object is serialized into a scratch file named after the target plus a suffix. Only when writing has fully succeeded is the scratch file renamed over the target. On this platform's file system, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. I keep opening the scratch file through openFileOutput with MODE_PRIVATE. That way it gets the same app-only permissions as before, and a stale scratch file from an earlier interrupted save is simply overwritten. After the flush I also call getFD().sync() on the file stream, so the bytes are on disk before the rename makes them the live copy. Without that, a crash right after the rename could still expose an incomplete file. The sync can throw an IOException subtype, and the existing catch of Exception handles it the same way as any other write failure.

I considered other approaches. One is to serialize into memory first and then write the bytes to the target. That narrows the window but still truncates the target before the write, so a crash or disk error in the middle still destroys the old object. Another is to copy the old file to a backup before overwriting and restore it on failure. That needs a second read path and more failure cases. The rename approach needs no change to the load method's logic and no change to the stored bytes. The saved file is exactly the serialized object it was before, so existing files on devices remain readable.

The control flow of the save method has to change. The rename must happen after both streams are closed, so it cannot live inside the try. I track success of the writing phase in a separate local, written, set after the sync. After the finally block, retval becomes the result of renameTo. If the rename returns false, I log through AppLogger.logError in the same way the catch does, passing an IOException that names the scratch file, so the failure is not silent. Whenever retval ends up false, whether from a write error or a failed rename, the scratch file is deleted. Nothing is left lying around in the files directory. If the scratch file was never created because openFileOutput itself threw, delete just returns false, which is harmless.

To make sure write and read agree on where files live, I introduce a small private helper that builds the File for a name inside getFilesDir(). The rename uses it for both the scratch file and the target. The load method uses it too, in place of its string concatenation of the absolute path, a slash and the name. For the plain names used today the two forms resolve to the same path, so loading finds exactly the same files as before. The existing comment about building the same location as openFileOutput now refers to the helper. I add a remark there that a leftover scratch file is never read, since loading only looks at the real name.

There are some edge cases. A name containing a path separator already makes openFileOutput throw IllegalArgumentException. That is still caught, written stays false, and the attempted delete of the scratch path does nothing. Close errors after a successful sync are still ignored. The data has already been flushed and synced, so the rename may go ahead. Callers see the same signature and the same boolean. True now additionally guarantees that the new object replaced the old one. False now also guarantees that the old one is untouched.

Comments that this change makes false have to be mended. The file header says failures come back as false or null. That stays true, but I add a sentence about the scratch file so the header describes the new guarantee. The write method's javadoc gets a short note on the same point. The inline comment claiming that MODE_PRIVATE overwrites "any existing file of that name" now applies to the scratch file, so it is reworded. The flush comment is extended to cover the sync.

A test should pin down several things. First, a successful save followed by a load returns an equal object, and no file with the scratch suffix remains. Second, after saving a good object, a save of a non-serializable object returns false, the load still returns the good object, and no scratch file remains. Third, a pre-existing stale scratch file does not block a save and is gone afterwards. Fourth, a load of a name that was never saved still returns null without touching anything.

The change is confined to this class. Its load and save names and signatures stay as they are, so the recent-search manager compiles and behaves as before on the success path.

@@ -2,7 +2,8 @@
  * Saves one object to the app's private internal storage with Java serialization and reads it back
  * by the same file name. Both methods catch every exception and log it. They close the object
  * stream and then the file stream in finally, and ignore any errors on close. Failures come back
- * as false or null rather than being thrown.
+ * as false or null rather than being thrown. A save goes to a scratch file first and replaces the
+ * saved file only once it is fully written, so a failed save leaves the previous object in place.
  */
 package skt.tmall.mobile.dialog;
 
@@ -18,8 +19,14 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectFileStore {
+    /** Suffix of the scratch file a save is written to before it replaces the saved file. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * 내부저장소에 object 저장.
+     * <p>
+     * The object is written to a scratch file next to the target first and renamed over the
+     * target only once it is completely written, so a failed save keeps the previous object.
      *
      * @return 저장이 성공하면 성공햇을떄 true
      */
@@ -27,16 +34,20 @@
         FileOutputStream fileOutStream = null;
         ObjectOutputStream objectOutStream = null;
         boolean retval = false;
+        boolean written = false;
+        String tempFileName = objectFile + TEMP_FILE_SUFFIX;
         try {
-            // MODE_PRIVATE overwrites any existing file of that name, and the file is readable
-            // only by this app.
-            fileOutStream = context.openFileOutput(objectFile, Context.MODE_PRIVATE);
+            // MODE_PRIVATE overwrites any stale scratch file of that name, and the file is
+            // readable only by this app.
+            fileOutStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             objectOutStream = new ObjectOutputStream(new BufferedOutputStream(fileOutStream));
             objectOutStream.writeObject(object);
-            // The flush pushes the buffered bytes down to the file before success is reported. A
-            // failure here still leaves retval false.
+            // The flush pushes the buffered bytes down to the file, and the sync asks the system
+            // to put them on disk before the scratch file may replace the saved one. A failure
+            // here leaves written false.
             objectOutStream.flush();
-            retval = true;
+            fileOutStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             AppLogger.logError("Acme-FileUtil", "writeObjectToFile: " + objectFile, e);
         } finally {
@@ -54,6 +65,19 @@
                 }
             }
         }
+        // Only a completely written scratch file takes the place of the saved one. Otherwise the
+        // saved file stays as it was and the scratch file is thrown away.
+        File tempFile = getStoreFile(context, tempFileName);
+        if (written) {
+            retval = tempFile.renameTo(getStoreFile(context, objectFile));
+            if (!retval) {
+                AppLogger.logError("Acme-FileUtil", "writeObjectToFile: " + objectFile,
+                        new IOException("cannot replace with " + tempFileName));
+            }
+        }
+        if (!retval) {
+            tempFile.delete();
+        }
         return retval;
     }
 
@@ -67,10 +91,10 @@
         ObjectInputStream objIn = null;
         Object object = null;
         try {
-            // This builds the same location that openFileOutput writes to, so a name saved by
-            // writeObjectToFile can be found here.
-            String filePath = context.getFilesDir().getAbsolutePath() + "/" + objectFile;
-            File file = new File(filePath);
+            // getStoreFile builds the same location that openFileOutput writes to, so a name
+            // saved by writeObjectToFile can be found here. A scratch file left by an interrupted
+            // save has a different name and is never read.
+            File file = getStoreFile(context, objectFile);
             // A missing file is not an error and yields null without logging. A null return
             // therefore cannot tell "absent" apart from "corrupt" or "wrong class".
             if (file.exists()) {
@@ -97,4 +121,11 @@
         }
         return object;
     }
+
+    /**
+     * Returns the file that openFileOutput uses for the given name in the app's files directory.
+     */
+    private static File getStoreFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
 }
